The update checker tests can pass without exercising what they describe, and can hang forever. In the truncated download test, the expected failure message would also fit a download that never reached the short file, and only the partial file is checked for. The older-version case checks that the stored version is cleared when it is already empty. A call that never returns stalls the whole test run. Each test should fail within a bounded time, and only pass when the situation it describes has really occurred, so that a green run means something.

The weakness is in how these tests reach their verdicts, not in the checker they exercise. Several checks hold whether or not the interesting thing happened, and the waiting loop has no way out. I treat these as one problem: a test here must end, and when it ends green, the described situation must have taken place.

The loop in whileIdling comes first. It spins on call.isCompleted, idling the main looper and sleeping 5 ms each time round, and nothing else ends it. If a call waits on a reply that never comes, the test thread goes round indefinitely and the build stalls with no message naming the cause. I want a limit, after which the call is cancelled and the test fails with an assertion error that says so.

Wrapping the block in a coroutine timeout looks tidier, but it is cooperative: a thread stuck in a blocking socket read does not notice cancellation, the coroutine does not complete, and the loop keeps spinning. The limit therefore belongs on the test thread. I count passes rather than read a clock. Every pass sleeps 5 ms, so 12000 passes amount to at least 60 seconds, which is probably well above any network timeout the checker uses. Cancelling remains a best effort, and a thread blocked in I/O may linger, but the test itself ends.

The same helper has a quieter gap. Once the call completes, the loop exits without another look at the main looper. If the checker posts a step there and returns without waiting for it, that step may still be queued when the test inspects the result. For a check that something did happen this shows up as a failure, but for assertNull on nextStartedActivity it hides one: an installer start sitting in the queue looks exactly like no start. One more idle after completion runs such leftovers before any assertion. It comes before getCompleted, so it also happens when the call fails, and the exception is still rethrown as now.

In the truncated download, the socket announces 1000 bytes and sends 10, and the test expects the general failure message. The result of checkForUpdate is discarded, though, and nothing records whether the socket was contacted. Suppose the checker ignored the announced URL and failed on some other address. The message would probably be the same, no partial file would exist, no activity would start, and the present test would pass although not one short byte was delivered. With the new checks, served is still null in that case and the comparison with the line GET /short.apk HTTP/1.1 fails.

I record the request line after the response has been written, not when the connection is accepted. That way a matching value says both that the right path was asked for and that the ten bytes were handed over. There is no race with the assertion in the case that matters: the client only learns that the body is short when the connection closes, and the value is set before the socket's use block closes it.

I also assert that the check returns v0.13.0. Without that, a failed check would leave the install to run with no release on offer, and the test would be about something else. It is a cheap precondition that puts the blame on the right step.

The way the server thread reads the request deserves care as well. A single read into a 4096 byte buffer takes whatever has arrived, which need not be the whole request head. Closing a socket with unread input can make the system reset the connection, and the client may then see a reset instead of a body that ends early. Both are failures, but only the second is the one this test is about. Reading lines up to the blank one that ends the head removes that variation.

If nobody connects, closing the server socket makes accept throw inside the thread, and that exception is uncaught today. It would appear as noise beside the real failure. Catching IOException there loses nothing, because served remains null and the assertion in the test body reports the missing request. I make the thread a daemon and join it for at most a second in the finally block, so that neither a waiting accept nor a stuck read can keep the process alive or hold up the end of the test.

The leftovers check needs widening too. The comment says a short file must never look complete, yet only the file ending in .part is checked. A checker that renamed the ten byte file to its final name and then reported failure would satisfy every present assertion. Looking at the whole updates directory closes that hole, whatever the leftover is called, and a directory that was never created counts as empty. Robolectric gives each test its own application data, so a successful download in another test should not interfere.

In the version loop, 0.11.5 and 0.11.4.9 run one after the other on the same controller. After the first pass updateVersion is null, so the second pass asserts that a null value is null. A checker that cleared the value for an equal version but forgot to for an older one would go through: null before 0.11.4.9, null after it. By offering 0.12.0 at the start of each pass and confirming that v0.12.0 is stored, the value has to go from v0.12.0 to null both times, and the faulty checker fails on the second.

The closing case gets the matching check. 0.11.10 is returned as v0.11.10, but whether it is stored is not looked at, although the controller is empty after the loop and so makes a good starting point. Every existing assertion stays in place, and the checker itself needs no change. What remains to be checked is a run against it, since the stricter assertions could turn up a real fault there.

@@ -2,8 +2,9 @@
  * Checks UpdateChecker against a StubServer that serves the release feed over HTTPS on port 443.
  * It covers the version comparison, the download into the cache and the installer intent, and a
  * download cut short. The checker's calls run on the IO dispatcher while the test thread idles
- * Robolectric's paused main looper for any steps they post there. A single ChannelController per
- * test holds the update version between calls, and its player is released after each test.
+ * Robolectric's paused main looper for any steps they post there; a call that never returns fails
+ * the test instead of stalling it. A single ChannelController per test holds the update version
+ * between calls, and its player is released after each test.
  */
 package app.update
 
@@ -29,14 +30,21 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.StubServer
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import android.app.Application
 
 /** The feed is https://git.example (this machine through stubs/hosts), served by the stub on 443. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckerTest {
+    private companion object {
+        /** Passes of 5 ms each that whileIdling waits for a call, so at least 60 seconds. */
+        const val MAX_IDLE_PASSES = 12_000
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The controller is built with real repositories because UpdateChecker reads and writes its
@@ -55,10 +63,19 @@
         // On Dispatchers.IO the call cannot block the test thread, which keeps idling the main
         // looper every 5 ms; getCompleted returns the result or rethrows the call's exception.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
+        var passes = 0
         while (!call.isCompleted) {
+            // The limit sits on this thread because a call blocked in I/O ignores cancellation.
+            if (++passes > MAX_IDLE_PASSES) {
+                call.cancel()
+                throw AssertionError("The call did not finish within $MAX_IDLE_PASSES passes of the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // Runs steps the call posted without waiting for them, so that a test checking that
+        // something did not happen cannot miss one that is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
         return call.getCompleted()
     }
 
@@ -79,6 +96,11 @@
 
         // The same version as the app's, and an older one, are no update.
         for (version in listOf("0.11.5", "0.11.4.9")) {
+            // Each pass starts with an offered release, so there is a stored version to clear.
+            stub.post("/stub/release", "version" to "0.12.0")
+            assertEquals("v0.12.0", whileIdling { UpdateChecker.checkForUpdate(controller) })
+            assertEquals("v0.12.0", controller.updateVersion)
+
             stub.post("/stub/release", "version" to version)
             assertNull(whileIdling { UpdateChecker.checkForUpdate(controller) })
             // When there is no update, updateVersion is cleared again.
@@ -88,32 +110,50 @@
         // as text "10" sorts before "5".
         stub.post("/stub/release", "version" to "0.11.10")
         assertEquals("v0.11.10", whileIdling { UpdateChecker.checkForUpdate(controller) })
+        assertEquals("v0.11.10", controller.updateVersion)
     }
 
     @Test
     fun aTruncatedDownloadNeverReachesTheInstaller() = StubServer("--https-port", "443").use { stub ->
         // Announces 1000 bytes, sends 10 and hangs up.
         val asset = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            asset.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(4096))
-                // The body is 10 zero bytes against a Content-Length of 1000; closing the socket
-                // cuts the download short.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray() + ByteArray(10))
+        // Holds the request line once the short answer is written; null means it was never sent.
+        val served = AtomicReference<String?>()
+        val server = thread(isDaemon = true) {
+            try {
+                asset.accept().use { socket ->
+                    // Reads the whole request head: closing a socket with unread input may reset
+                    // the connection, which is a different failure from a body that ends early.
+                    val reader = socket.getInputStream().bufferedReader()
+                    val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    // The body is 10 zero bytes against a Content-Length of 1000; closing the socket
+                    // cuts the download short.
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray() + ByteArray(10))
+                    served.set(head.firstOrNull())
+                }
+            } catch (e: IOException) {
+                // Nobody connected before the test closed the socket, or the client broke off.
+                // served stays null, and the assertion on it reports the failure.
             }
         }
         try {
             // The release's download URL points at this socket instead of the stub.
             stub.post("/stub/release", "version" to "0.13.0", "url" to "http://127.0.0.1:${asset.localPort}/short.apk")
-            whileIdling { UpdateChecker.checkForUpdate(controller) }
+            assertEquals("v0.13.0", whileIdling { UpdateChecker.checkForUpdate(controller) })
             assertEquals("Update fehlgeschlagen — später erneut versuchen", whileIdling { UpdateChecker.installUpdate(app, controller) })
+            // The message alone does not tell a short download from one that never started.
+            assertEquals("GET /short.apk HTTP/1.1", served.get())
             // The partial file must be removed and no installer started, so a short file never
             // looks complete.
             assertFalse(File(app.cacheDir, "updates/velrevel-update.apk.part").exists())
+            // Nor may the short file stay behind under its final name or any other.
+            assertEquals(emptyList<String>(), File(app.cacheDir, "updates").list().orEmpty().toList())
             assertNull(shadowOf(app).nextStartedActivity)
         } finally {
-            // Closing in finally also frees the port if an assertion fails.
+            // Closing in finally also frees the port if an assertion fails, and ends a server
+            // thread that still waits for a connection.
             asset.close()
+            server.join(1_000)
         }
     }
 }
